Subtitle background images are read from the config folder only once per session. After the first successful load, the same texture is returned forever, so replacing or editing an image on disk has no effect until the game restarts. That makes tuning subtitle backgrounds slow. The loader should notice when an image file has changed on disk and load the new version, releasing the old texture so repeated edits don't pile up in memory. If a changed file cannot be read, or the file is deleted, subtitles should keep showing the last good image instead of losing their background.

Right now `getTexture` checks `TEXTURE_CACHE` as its very first step, before it builds any path. If the raw `fileName` is already a key, the stored `class_2960` comes back at once and the file is never looked at again. The only way a name is ever read a second time is if its first load failed, because failures are not put in the map. So an image that loaded once is frozen for the life of the process. The doc comment says as much: entries are never removed.

The fix has to rest on something that tells me cheaply whether the file changed. `File.lastModified()` is in the standard library and costs one stat call. I will store it next to the texture id in a small private holder, `CachedTexture`, so the map becomes `Map<String, CachedTexture>`. The map is private and its only user is this method, so changing its value type is safe. `SubtitleRenderer` assigns the result to `currentTexture`, and that still receives a `class_2960` exactly as before.

One alternative the code suggests is to clear the map on a timer or on some reload signal. That would throw away every texture even when nothing changed, and it would still leak the GPU textures, since nothing here ever releases them. Another alternative is to upload new pixels into the existing `class_1043`. That depends on more of the texture API than this file touches today. I prefer going through the same registration call the file already makes and then releasing the old id through the texture manager's destroy call, `method_4615`, on the same manager returned by `method_1531()`.

The cache lookup has to move below the path resolution, because the timestamp needs `imageFile`. This does not change what invalid names get. Names that escape `subtitle_images` were never cached, so they still print the same "Ruta de imagen no válida" message and return null. The only cost is resolving the config path on every call, which is cheap next to rendering.

Ordering inside the load matters. I register the new texture first and update the map only after registration succeeds. Then I destroy the old id, but only if it differs from the new one. Registration probably hands out a fresh numbered identifier for each call with the same prefix. The inequality guard means that, even if it did not, I would never destroy the texture I am about to return. If reading or registering throws, the old texture is still alive and usable.

Failure handling is the subtle part. If an edit is caught half-written, decoding throws. Returning null in that case would make a background that was fine simply vanish. So when a previous entry exists, the catch block returns the old id. It also stores a replacement entry that keeps the old id but records the new timestamp. Without that update, every later call would retry the broken file and print a stack trace each time. With it, the loader waits until the file changes again. A deleted file follows the same idea: if it was loaded before, the last texture keeps being returned. That matches what callers get today, since the current code never checks existence for cached names. A name that never loaded still prints the "No se encontró la imagen" message and returns null, and is looked up again next call. I reword the comment above that check to say this.

A concrete case. "logo.png" is loaded with a modification time of 1000. The user then overwrites it, and its time becomes 2000. Under the present lines, every later call returns the first `class_2960`, and the old picture stays on screen. Under the new lines, the next call sees 2000 ≠ 1000, decodes the new file and registers it. It then stores the new id with 2000, destroys the old id, and returns the new id. A second case: the new "logo.png" is truncated and `method_4309` throws. The present code would never have read it. The new code logs the error, returns the id from time 1000, and records 2000, so the file is not read again until its time moves on.

The doc comment on the map must stop claiming entries are never removed. The note about raw `fileName` keys is still true and stays. The comment above the `put` also gets a line about releasing the previous version.

A test should pin down several things. An unchanged file returns the identical id on repeated calls without re-reading. Touching the file yields a new id, and the old one is destroyed. A corrupt replacement keeps returning the old id and does not retry until the timestamp changes again. Deleting a loaded file keeps the old id. A name that never loaded still gives null.

@@ -16,17 +16,23 @@
 
     /**
      * Keyed by the raw fileName rather than the normalized path, so "a.png" and "./a.png" load
-     * twice. Entries are never removed.
+     * twice. An entry is replaced when the file's last-modified time changes, so images edited
+     * on disk show up without restarting the game.
      */
-    private static final Map<String, class_2960> TEXTURE_CACHE = new HashMap<>();
+    private static final Map<String, CachedTexture> TEXTURE_CACHE = new HashMap<>();
+
+    private static final class CachedTexture {
+        final class_2960 textureId;
+        final long lastModified;
+
+        CachedTexture(class_2960 textureId, long lastModified) {
+            this.textureId = textureId;
+            this.lastModified = lastModified;
+        }
+    }
 
     public static class_2960 getTexture(String fileName) {
         if (fileName == null || fileName.equals("none")) return null;
-
-        // Si ya la cargamos antes, la devolvemos desde la caché
-        if (TEXTURE_CACHE.containsKey(fileName)) {
-            return TEXTURE_CACHE.get(fileName);
-        }
 
         // Buscamos la carpeta (config/subtitle_images/)
         Path imagesDir = FabricLoader.getInstance().getConfigDir().resolve("subtitle_images").toAbsolutePath().normalize();
@@ -40,12 +46,21 @@
         }
 
         File imageFile = imagePath.toFile();
+        CachedTexture cached = TEXTURE_CACHE.get(fileName);
 
-        // Failures return null and are not cached, so a missing file is looked up again on every
-        // call.
+        // A missing file that was never loaded returns null and is not cached, so it is looked up
+        // again on every call; one that was loaded before keeps its last texture.
         if (!imageFile.exists()) {
+            if (cached != null) return cached.textureId;
             System.out.println("[ModSubtitle] Error: No se encontró la imagen en " + imageFile.getAbsolutePath());
             return null;
+        }
+
+        long lastModified = imageFile.lastModified();
+
+        // Si ya la cargamos antes y no cambió en disco, la devolvemos desde la caché
+        if (cached != null && cached.lastModified == lastModified) {
+            return cached.textureId;
         }
 
         // Intentamos cargarla
@@ -65,12 +80,24 @@
 
             // Cached only after registration succeeds; "My Pic.PNG" registers under
             // "modsubtitle_my_pic.png", and "a b.png" and "a_b.png" clean to the same name.
-            TEXTURE_CACHE.put(fileName, textureId);
+            TEXTURE_CACHE.put(fileName, new CachedTexture(textureId, lastModified));
+
+            // The previous version is released only once the new one is registered, so a failed
+            // reload never leaves the subtitle without a texture.
+            if (cached != null && !cached.textureId.equals(textureId)) {
+                class_310.method_1551().method_1531().method_4615(cached.textureId);
+            }
             return textureId;
 
         } catch (Exception e) {
             System.out.println("[ModSubtitle] Error fatal intentando leer la imagen: " + fileName);
             e.printStackTrace();
+            // A failed reload (e.g. a half-written file) keeps the last good texture and is not
+            // retried until the file changes again.
+            if (cached != null) {
+                TEXTURE_CACHE.put(fileName, new CachedTexture(cached.textureId, lastModified));
+                return cached.textureId;
+            }
             return null;
         }
     }
